A command started through CommandLauncher always runs in the current directory and with the exact environment of our own program. Tools that resolve files against the directory they start in, or that read settings such as a locale or a search path from variables, cannot be driven properly without a wrapper script. Let a caller choose the starting directory, and give, override or withhold single environment variables while the child inherits the rest. The launch trace should mention the directory and the names of the changed variables. Launches that ask for none of this must behave and trace as today.

The launcher hands the operating system one thing only: the argument array. The call is Runtime.getRuntime().exec(getCommandArray()), the form of exec that takes no environment and no directory. With that form the child starts in the current directory of the Java process and receives a copy of its environment. Nothing in the fields can express anything else, since they hold the application name, the parameter list and the running length.

That is enough for a program that takes absolute paths and no settings. It falls short for a tool that writes its output beside where it started, or one that reads a variable such as LANG. A caller in that position has to put a shell or batch wrapper in front of the real program, which brings in quoting problems that passing an argument array otherwise avoids. The class already owns everything about how the child is started, so these two settings belong here.

The first option I consider is the exec form that also takes an environment array and a directory. The directory half would do. The environment half is awkward, because that array replaces the inherited environment entirely instead of adding to it. Passing only LANG=C would start the child without PATH, HOME and everything else, and to avoid that I would have to copy the whole parent environment into name=value strings by hand.

ProcessBuilder fits better. Its environment() map starts as a copy of the parent's variables, so putting one entry changes one variable and removing one withholds it. Its directory() accepts null for the current directory of the parent. It takes the same String array, and Runtime.exec is itself specified in terms close to it, so moving the plain case over carries little risk. start() declares IOException just as exec does, so no caller's error handling has to change.

For state I add a File that is null by default and a map of environment changes. The map stores differences, not a full environment, so it says exactly what the caller asked for and picks up the inherited values at launch time. A null value in it means the variable is withheld. I choose LinkedHashMap so that the names come out in the trace in the order they were first set, which keeps the text predictable.

The public side is small: setWorkingDirectory with a matching getter, setEnvironmentVariable and unsetEnvironmentVariable. They are plain mutators, in line with the way parameters are appended after construction. I do not add constructor variants, because callers build launchers with a name plus either one string or an array, and multiplying those forms by two optional settings would make them harder to read for no gain.

Take a launcher whose command is "ls" and "-l", with /tmp/out wanted as the directory and LANG wanted as C, while the parent has PATH=/usr/bin and LANG=de. Under the present lines there is no way to say either, so ls lists the parent's own directory with LANG=de. Under the new lines the builder's directory is /tmp/out and its environment holds PATH=/usr/bin and LANG=C. If the caller also unsets LANG afterwards, the later call wins and only PATH remains of the two.

The same example affects the trace. Today it reads "About to launch", the name, " using: " and the launcher's own text. With both settings present it gains " in directory: /tmp/out with environment changes to: [LANG]". Only names are written, not values, because values can be long and the name is what someone reading the trace needs first. I put this in the trace and leave toString alone, so any code that prints a launcher sees the same string as before.

The other example is the launcher with nothing set, which is what every existing caller has. describeSurroundings then returns an empty string, so the trace is character for character the present one. The builder gets a null directory, and because the change map is empty its environment() is never called, which leaves the child with plain inheritance. UrlLauncher starting htmlview, for instance, keeps getting the directory and variables it gets now.

There are edges that I document instead of hiding. The environment map is case-sensitive on every platform, Windows included, so setting PATH there while the inherited entry is spelled Path can leave two entries. Folding case would need a platform check and a rule about which spelling survives, so for now the comment tells callers to use the system's own spelling. Relative program paths are similar: whether they resolve from the new directory or the old one depends on the platform, and the comment recommends an absolute path.

I add no validation of my own. A directory that does not exist makes start() throw IOException, which is the exception a missing program already produces. A variable name that the platform refuses, such as one containing an equals sign on Unix, raises IllegalArgumentException when the map is filled, that is, at launch. Checking the directory in the setter would be wrong anyway, since a caller may well create it between configuring and launching.

getCommandLineLength needs a word in its comment. It counts the joined parameters, so "ls" and "-l" still give 5 whatever the directory or variables are. Somebody using it to stay below a platform limit could wonder whether the environment counts, so I state that it does not. Three other comments stop being true once exec is gone: the one at the top, the one on the parameter list and the one above the call itself. Each gets corrected.

I keep the construction of the builder in a package-private method, createProcessBuilder, with the same visibility as getCommandArray. That lets a test in the package look at the directory and the environment without starting a real process, which would tie the test to whatever programs the machine has. launchProcess then only traces, starts and closes the child's stdin as it does now. Since launch probably goes through launchProcess, both routes should pick up the settings.

Tests should pin down four things. A fresh launcher's builder has a null directory and an environment equal to System.getenv(). Setting a variable changes that entry and keeps the others. Unsetting an inherited variable removes it, and unsetting an absent one is harmless. A directory passed in comes back from both the getter and the builder, and passing null afterwards restores the default. A check that the command length is unaffected by either setting rounds this off.

@@ -1,7 +1,9 @@
 /*
  * Builds the argument list of an external command, whose first element is the program to run, and
- * keeps a running count of the characters that list takes when joined with spaces. It starts the
- * command with Runtime.exec. launch also passes the child's stdout and stderr to two started
+ * keeps a running count of the characters that list takes when joined with spaces. The command can
+ * be given its own working directory and changes to the environment it inherits; without them it
+ * runs in the directory and environment of this program. It is started through a ProcessBuilder.
+ * launch also passes the child's stdout and stderr to two started
  * StreamGobbler objects tagged with the application name, while launchProcess leaves those streams
  * to the caller. The application name is used only for labels and trace output, never as the
  * executable.
@@ -15,23 +17,35 @@
 
 import StringUtilities.StringJoin;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommandLauncher {
 
     private String mApplicationName;
     /**
-     * Raw list of String parameters; index 0 is what exec runs.
+     * Raw list of String parameters; index 0 is the program that is run.
      */
     private List   mCommand = new ArrayList();
     /**
      * Sum of each parameter's length plus one separating space per parameter.
      */
     private int    mCommandLineLength = 0;
+    /**
+     * Directory the command starts in; null means the current directory of this program.
+     */
+    private File   mWorkingDirectory = null;
+    /**
+     * Changes to the inherited environment, from variable name to value. A null value means the
+     * variable is withheld from the command.
+     */
+    private Map    mEnvironmentChanges = new LinkedHashMap();
     
     public CommandLauncher(String applicationName, String firstParameter) {
         mApplicationName = applicationName;
@@ -45,6 +59,7 @@
     
     /**
      * For example, "ls" and "-l" add 3 and 3, so the result is 6 - 1 = 5, the length of "ls -l".
+     * The working directory and the environment variables are not counted.
      */
     public int getCommandLineLength() {
         // subtract one for the last space
@@ -82,6 +97,38 @@
         
         // Subtract one for the space
         mCommandLineLength -= lastParameter.length() + 1;
+    }
+
+    /**
+     * Sets the directory the command starts in. Whether a relative program path is resolved from
+     * there or from the current directory of this program depends on the platform, so the program
+     * is best given by an absolute path or by its bare name.
+     *
+     * @param workingDirectory the directory, or null for the current directory of this program
+     */
+    public void setWorkingDirectory(File workingDirectory) {
+        mWorkingDirectory = workingDirectory;
+    }
+
+    public File getWorkingDirectory() {
+        return mWorkingDirectory;
+    }
+
+    /**
+     * Gives the command an environment variable, replacing an inherited one of the same name. All
+     * other variables are still inherited. Names are case-sensitive on every platform, so an
+     * inherited variable must be spelled as the system spells it. A null value has the same effect
+     * as unsetEnvironmentVariable.
+     */
+    public void setEnvironmentVariable(String name, String value) {
+        mEnvironmentChanges.put(name, value);
+    }
+
+    /**
+     * Withholds an inherited environment variable from the command.
+     */
+    public void unsetEnvironmentVariable(String name) {
+        mEnvironmentChanges.put(name, null);
     }
 
     public String toString() {
@@ -96,6 +143,46 @@
         return mApplicationName;
     }
 
+    /**
+     * Combines the command, the working directory and the environment, without starting anything.
+     */
+    ProcessBuilder createProcessBuilder() {
+        ProcessBuilder builder = new ProcessBuilder(getCommandArray());
+        builder.directory(mWorkingDirectory);
+
+        // Without changes the environment is left alone, so the command simply inherits it.
+        if (!mEnvironmentChanges.isEmpty()) {
+            applyEnvironmentChanges(builder.environment());
+        }
+        return builder;
+    }
+
+    private void applyEnvironmentChanges(Map environment) {
+        for (Iterator i = mEnvironmentChanges.entrySet().iterator(); i.hasNext();) {
+            Map.Entry change = (Map.Entry) i.next();
+            if (change.getValue() == null) {
+                environment.remove(change.getKey());
+            } else {
+                environment.put(change.getKey(), change.getValue());
+            }
+        }
+    }
+
+    /**
+     * Trace text for the directory and the names of the changed variables; empty if neither is set.
+     */
+    private String describeSurroundings() {
+        StringBuffer description = new StringBuffer();
+        if (mWorkingDirectory != null) {
+            description.append(" in directory: ").append(mWorkingDirectory);
+        }
+        if (!mEnvironmentChanges.isEmpty()) {
+            description.append(" with environment changes to: ")
+                .append(mEnvironmentChanges.keySet());
+        }
+        return description.toString();
+    }
+
     String[] getCommandArray() {
         return (String[])mCommand.toArray(new String[mCommand.size()]);
     }
@@ -105,10 +192,11 @@
                 new StringBuffer()
                     .append("About to launch ").append(mApplicationName)
                     .append(" using: ").append(this)
+                    .append(describeSurroundings())
                     .toString());
         
-        // exec receives the parameters as an array, not as one joined command line.
-        Process p = Runtime.getRuntime().exec(getCommandArray());
+        // The builder receives the parameters as an array, not as one joined command line.
+        Process p = createProcessBuilder().start();
         
         // Close the external process's STDIN.
         p.getOutputStream().close();
